Every button acts on the first tap: an enabled item hands its id and slot on at once, so a slip of the finger on an exit or delete button cannot be taken back. Screens need a per-button option to ask first. The first tap should replace the label with a given prompt for a given number of seconds, a second tap in that time should act as one tap does now, and waiting too long or pressing elsewhere should drop the question. Screens should be able to tell that a button is waiting. Buttons without the option behave as today.

The present behaviour of activate() is simple. A disabled button returns, and an enabled one sets animTimer to 5 and goes straight on to the owner and handler checks that decide who receives the tap. As the class comment says, the id and slot then go to the handler, the topmost dialog or the current scene. Nothing between the enabled check and the hand-over lets the player reconsider. Game builds an exit entry as a plain MenuItem with id 0, which is the sort of button where one stray tap is costly.

Each screen could build its own question, but it would then have to remember which button was tapped, swap the label, keep a deadline and restore everything afterwards. The button already owns its label, its clock-based lock and its pointer handling, so I want the question to live here. I add setConfirm, which takes the prompt and a number of seconds, and isAwaitingConfirm, which reports whether the question is open. Without a call to setConfirm, confirmText stays null and the new block in activate() is skipped.

The tempting shortcut is to write the prompt into label and put the old text back later. I reject that for two reasons. The field is public, and LoginScreen measures infoButton.label to size a button, so a temporary text could leak into layout. Also, the class comment says that advancing a timer can rewrite the label, so a timed button would probably overwrite the prompt on the next render. I keep the prompt in a separate field and choose between the two texts only at drawing time.

The wait is stored as an absolute end time on the clock of GameScreen2.lastFrameTime, like the existing timed lock. isAwaitingConfirm compares by subtraction and is true only while the current time is before that end. Because it is computed on demand, expiry needs no step in render(), which matters since some screens call a drawing method such as drawIcon directly. A stale confirmPending after the deadline is harmless: the method answers false, and the next tap simply asks again.

Take a button with a three-second prompt, tapped when lastFrameTime is 10000. Today that tap sets animTimer to 5 and proceeds to the hand-over. With the new lines it sets confirmEnd to 13000 and returns. A second tap at 11500 gives a difference of -1500, so confirmPending is cleared and the tap proceeds as before. A second tap at exactly 13000 gives 0, which is not below 0, so it counts as a new first tap and moves the end to 16000.

On the first tap I deliberately leave animTimer alone. It is a public field, so other code may take it as a sign that the button has been activated, and at that point nothing has been. I do clear the pointer state, using the same three statements that the class already uses once a tap is consumed. Otherwise the press that raises the prompt might still be pending on the next frame and answer its own question.

A lock has to win over the question. isAwaitingConfirm therefore also requires enabled, so a button that becomes disabled while waiting goes back to drawing its ordinary label, which may be carrying a countdown. Taps are already refused by the check just above the new block. If the lock ends before the window does, the prompt comes back and a second tap is still valid. I find that acceptable, since the player can read the question at the moment of answering it.

Pressing elsewhere should mean no. The last branch of updateHover already handles a pointer that is outside the button, so it is the natural place to clear confirmPending. That method proceeds when the pointer is either down or moved, and I only want a real press to cancel, so I test pointerDown[0] there. A mouse drifting off the button leaves the question open. HudPanels calls updateHover itself with its own coordinates, so the cancel works for buttons driven that way as well.

Drawing needs care in drawLabel, because the icon position depends on the measured text. With n 0, width 60, iconWidth 16 and a label of 30, the comment there works out an icon x of 5. Suppose the prompt measures 50 and the button is 80 wide: the text centre is 50 and the text starts at 25. Measuring the label would put the icon at 15, running into the prompt, while measuring the prompt puts it at 5. Both measure calls therefore use the text that is actually drawn.

Wrapped labels are the other trap. When lines is set, drawLabel and drawTextAligned draw those lines and never draw label, so a prompt would not appear at all. Both methods now skip the wrapped branch while the question is open and draw the prompt as a single centred line. I also keep a flashing button steady during the wait: its text is hidden on frames 16 to 19 of every 20, and a question with a deadline should stay readable.

I could wrap the prompt too, but that would raise the matter of growing the height in the middle of an interaction. Widening fits the class better, since its constructors already widen a button to fit the label. setConfirm asks for the measured prompt plus 10, plus iconWidth and 4 when there is an icon, and never shrinks anything. A button 60 wide with no icon and a prompt measuring 70 becomes 80 wide, while a prompt of 40 leaves it at 60. Since the init methods set the width themselves, the comment says to call setConfirm after them.

An icon-only button has nowhere to put text, so I do not widen it, and the comment tells the screen to show the wait through isAwaitingConfirm. That is also why the method is public. A null prompt, or a window of 0 or less, turns the option off. The second case matters: with an empty window no tap could ever count as the second one, and the button would be dead. Calling setConfirm again also drops any open question.

One limit remains. The question is asked inside activate(), so a screen that detects the hit itself and never calls activate() would not get it. HudPanels tests bottomButton with isPointerInFirstRect directly, and what it does after that hit has to be checked before the option is switched on for that button. Callers that use update() or activate(), as ItemListScreen and LoginScreen do, need nothing beyond the setConfirm call.

A test should pin down that a button without a prompt hands over on its first tap, and that a button with one hands over exactly once, on the second tap inside the window. It should cover the deadline itself, where the tap asks again, and a disabled button, which must not raise the prompt. It should also check that an outside press cancels while outside movement alone does not, that label is unchanged throughout, that a wrapped button shows the prompt, and that the width follows the figures above.

@@ -6,6 +6,8 @@
  * activate() on a hit. activate() hands the id and slot to the handler, the topmost dialog or the
  * current scene. render() first advances any timer, which can rewrite the label and enable the
  * button, then draws the background box and either the icon alone or the label with its icon.
+ * A button given a prompt through setConfirm keeps the first tap to itself, draws the prompt in
+ * place of the label and hands on only a second tap made in time.
  */
 package game11;
 
@@ -60,6 +62,20 @@
     private String suffixText;
     private boolean showSeconds;
     private boolean timed;
+    /**
+     * Prompt drawn in place of the label between the two taps, or null when one tap is enough.
+     */
+    private String confirmText;
+    /**
+     * How long the prompt waits for the second tap, in ms.
+     */
+    private long confirmWindow;
+    /**
+     * Absolute time in ms, on the same clock as timerEnd, when the prompt lapses. It has a meaning
+     * only while confirmPending is set.
+     */
+    private long confirmEnd;
+    private boolean confirmPending;
     private int normalFrame;
     private int altFrame;
     public int iconOffsetY;
@@ -411,6 +427,20 @@
         }
         if (!this.enabled) {
             return;
+        }
+        if (this.confirmText != null) {
+            if (!this.isAwaitingConfirm()) {
+                // The first tap only raises the prompt. animTimer is left alone because nothing has
+                // been activated yet, and the press is used up so that it cannot also count as the
+                // second tap.
+                this.confirmPending = true;
+                this.confirmEnd = GameScreen2.lastFrameTime + this.confirmWindow;
+                GameScreen2.pointerDragged[0] = false;
+                GameScreen2.clearPointerHeld();
+                GameScreen2.clearAllPointers();
+                return;
+            }
+            this.confirmPending = false;
         }
         // Starts a 5-step countdown that render() decrements each time it is called.
         this.animTimer = 5;
@@ -513,11 +543,51 @@
     }
 
     /**
-     * Flashing hides the label on frames 16-19 of every 20. Selected shifts both icon and text by
-     * 1 px right and down for a pressed look.
+     * Makes the button ask before it acts. The first tap only shows confirmText for n seconds, and
+     * a second tap within that time does what a single tap does otherwise. When the time passes, or
+     * a press lands outside the button, the label returns and the next tap asks again. A null text
+     * or an n of 0 or less turns the question off.
+     *
+     * A button that draws its label is widened to fit the prompt, so call this after any init
+     * method, since those set the width themselves. An icon-only button has no room for the prompt;
+     * its screen can show the wait in another way with isAwaitingConfirm.
+     */
+    public final void setConfirm(final String confirmText, final int n) {
+        this.confirmPending = false;
+        if (confirmText == null || n <= 0) {
+            this.confirmText = null;
+            return;
+        }
+        this.confirmText = confirmText;
+        this.confirmWindow = n * 1000L;
+        if (!this.iconMode) {
+            return;
+        }
+        int needed = this.font.measure(confirmText) + 10;
+        if (this.icon != null) {
+            needed += this.iconWidth + 4;
+        }
+        if (this.width < needed) {
+            this.width = needed;
+        }
+    }
+
+    /**
+     * True between the first tap and the end of the wait set by setConfirm. A locked button is
+     * never waiting, so its own label or countdown is drawn instead of the prompt.
+     */
+    public final boolean isAwaitingConfirm() {
+        return this.confirmPending && this.enabled && GameScreen2.lastFrameTime - this.confirmEnd < 0L;
+    }
+
+    /**
+     * Flashing hides the label on frames 16-19 of every 20, except while a confirm prompt is
+     * shown. Selected shifts both icon and text by 1 px right and down for a pressed look.
      */
     private void drawLabel(final ScaledGraphics scaledGraphics, final int n, final int n2) {
-        if (this.flashing && GameScreen2.frameCounter % 20 > 15) {
+        final boolean awaiting = this.isAwaitingConfirm();
+        final String text = awaiting ? this.confirmText : this.label;
+        if (this.flashing && !awaiting && GameScreen2.frameCounter % 20 > 15) {
             return;
         }
         final int n3 = this.selected ? 1 : 0;
@@ -527,24 +597,25 @@
         // and the icon x n6 = 40 - 15 - 20 = 5. Layout 2 centres icon and text on the same point,
         // and layout 1 puts the icon to the right of the text.
         int n5 = n + this.width / 2 + (this.iconWidth + 4) / 2 + n3;
-        int n6 = n5 - this.font.measure(this.label) / 2 - (this.iconWidth + 4);
+        int n6 = n5 - this.font.measure(text) / 2 - (this.iconWidth + 4);
         if (this.layout == 2) {
             n6 = (n5 = n + this.width / 2 + n3) - this.iconWidth / 2;
         }
         else if (this.layout == 1) {
-            n6 = (n5 = n + this.width / 2 - (this.iconWidth + 4) / 2 + n3) + (this.font.measure(this.label) + 4) / 2;
+            n6 = (n5 = n + this.width / 2 - (this.iconWidth + 4) / 2 + n3) + (this.font.measure(text) + 4) / 2;
         }
         if (this.icon != null) {
             // Vertical centring uses iconWidth as the icon's height.
             this.drawIcon(scaledGraphics, n6, n2 + this.height / 2 - this.iconWidth / 2 + this.iconOffsetY + n4, this.alignment);
         }
-        if (this.lines != null) {
+        // The prompt is always a single line, even when the label it replaces is wrapped.
+        if (this.lines != null && !awaiting) {
             for (int i = 0; i < this.lines.length; ++i) {
                 this.font.drawText(scaledGraphics, this.lines[i], n5, n2 + 3 + i * GameScreen2.chatLineHeight + n4, 2);
             }
         }
-        else if (this.label != null) {
-            this.font.drawText(scaledGraphics, this.label, n5, n2 + this.height / 2 - GameScreen2.chatLineHeight / 2 + n4, 2);
+        else if (text != null) {
+            this.font.drawText(scaledGraphics, text, n5, n2 + this.height / 2 - GameScreen2.chatLineHeight / 2 + n4, 2);
         }
     }
 
@@ -572,17 +643,19 @@
             ++n5;
             ++n6;
         }
-        if (this.lines != null) {
+        final boolean awaiting = this.isAwaitingConfirm();
+        final String text = awaiting ? this.confirmText : this.label;
+        if (this.lines != null && !awaiting) {
             for (int i = 0; i < this.lines.length; ++i) {
                 this.font.drawText(scaledGraphics, this.lines[i], n5 + n3, n6 + 3 + i * GameScreen2.chatLineHeight, n4);
             }
         }
         else {
-            // Single-line labels are centred using font.lineHeight(), while drawLabel uses
-            // GameScreen2.chatLineHeight.
+            // Single-line labels and the confirm prompt are centred using font.lineHeight(), while
+            // drawLabel uses GameScreen2.chatLineHeight.
             final int n7 = n6 + this.height / 2 - this.font.lineHeight() / 2;
-            if (this.label != null) {
-                this.font.drawText(scaledGraphics, this.label, n5 + n3, n7, n4);
+            if (text != null) {
+                this.font.drawText(scaledGraphics, text, n5 + n3, n7, n4);
             }
         }
     }
@@ -674,6 +747,11 @@
             this.frameOffset = 1;
         }
         else {
+            // A press outside the button drops an open confirm prompt. Merely moving the pointer
+            // away does not.
+            if (GameScreen2.pointerDown[0]) {
+                this.confirmPending = false;
+            }
             this.frameOffset = 0;
             this.selected = false;
         }
